The permission plug-in tests only ever check one permission and one request code, so several promises the plug-in makes to the game are never checked. Nothing shows that a set of permissions counts as held only when every one is granted, or that revoking one takes that back. Nothing shows that the game's own request code comes back unchanged for values other than 5, that a grant is answered as granted whatever the rationale flag says, that one call starts exactly one permission screen, or that ignored calls leave the plug-in usable for a later request.

The test class drives the plug-in through two entry points, `hasPermissions` and `requestPermissions`, always with the single-entry `IDS` array holding `RECORD_AUDIO`. The request helper `requestAndAnswer` hard-codes request code 5, both when it calls the plug-in and when it checks the callback. It runs the main looper, takes the next started activity-for-result and answers it through `UnityHost.answerPermissionRequest`. It then checks that exactly one answer arrived. That is a thin net for a bridge whose whole job is to carry permission state and request codes between the game and Android.

The first gap is set semantics. `hasPermissions` takes an array, and the game will probably ask about several permissions at once. With one id, "all granted" and "any granted" look the same, so the present test cannot tell them apart. I want a case with `RECORD_AUDIO` and `CAMERA` together. With nothing granted it must be false. With only `RECORD_AUDIO` granted it must still be false, while the single-id `IDS` is already true. After both are granted it must be true, and after `denyPermissions(RECORD_AUDIO)` on the application shadow it must fall back to false. That last step checks that the plug-in reads the live grant state each time and does not hold on to an earlier answer. It needs a static import of `CAMERA` next to the existing one.

The second gap is the request code. The callback receives `requestCode`, and the game probably uses it to match answers to its own requests. With only 5 ever passed, a plug-in that dropped the code or sent a fixed value of its own would look the same as a correct one. I turn the helper into a two-argument form taking the code. The old one-argument form stays and delegates with 5, so the existing answer-code test reads as before. A new case then asks with 0, which is the edge most likely to be confused with "unset", and with 42. I keep away from very large codes, because the plug-in may hand the code straight to the platform's request API, and that rejects negative values and may narrow wide ones. That is the plug-in's business, not something this test should decide.

Third, the answer-code comment says 0 means granted, 1 denied with a rationale and 2 denied without one. The present test sets the rationale flag only for the two denials. A plug-in that checked the rationale flag before the grant result would still pass. So a new case answers a grant once with the flag true and once with it false, and expects 0 both times. Two grants in a row are safe here. The existing test already follows a grant with a further request that starts an activity, so the plug-in clearly starts a new request each time.

Fourth, "each request must call back exactly once" is checked, but "each request starts exactly one permission activity" is not. Inside the helper I fetch the started intent into a local `Intent` and then assert that `getNextStartedActivityForResult()` is null. Only after that do I answer the request. Checking before answering keeps any activity the answer itself might start out of the count. It needs an `android.content.Intent` import, and the existing comment about running the posted request still holds.

Fifth, `noIdsOrNoCallbackGetNoAnswer` shows that an empty id list and a null callback start nothing. It does not show that those ignored calls leave the plug-in in a usable state, since a guard could wrongly keep a pending flag set. After its null check I run one ordinary request and expect a grant to come back as 0. The helper clears `answers` first, so the earlier emptiness check is not disturbed. I use a grant rather than a denial so the result does not depend on the default rationale flag.

For an example, take the new code test. Today there is no way to ask for code 42 at all: every request goes out with 5 and the lambda checks 5. With the new lines, `requestAndAnswer(42, PERMISSION_DENIED)` sends 42, and the callback must report 42. With the rationale flag at its default of false it must answer 2, so the assertion expects 2. For `hasPermissions`, the array `{RECORD_AUDIO, CAMERA}` with only `RECORD_AUDIO` granted must now give false. A plug-in that stopped at the first granted id would give true there.

The lambda captures the new `code` parameter. It is effectively final, so it compiles, and `assertEquals(code, requestCode)` keeps the same argument types as the current `assertEquals(5, requestCode)`. The four-argument answer call keeps its form, only taking the local intent. No existing assertion is dropped or loosened. Apart from the extra request in `noIdsOrNoCallbackGetNoAnswer`, the existing cases only gain the stricter single-activity check through the shared helper.

I considered a request for two permissions at once as well. `UnityHost.answerPermissionRequest` takes one permission name and one grant value, though, and building a multi-permission answer would mean reaching into that helper, which lives elsewhere. So multi-id coverage stays on `hasPermissions`, where the shadow application's grant and deny calls are enough.

@@ -1,5 +1,6 @@
 package com.norrino.common;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void hasPermissionsNeedsEveryGrant() {
+        String[] both = {RECORD_AUDIO, CAMERA};
+        assertFalse(plugin.hasPermissions(both));
+        // One grant out of two is not enough.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertFalse(plugin.hasPermissions(both));
+        assertTrue(plugin.hasPermissions(IDS));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(plugin.hasPermissions(both));
+        // Revoking one grant takes the answer back.
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        assertFalse(plugin.hasPermissions(both));
+    }
+
+    @Test
     public void requestPermissionsAnswersGrantedRationaleOrSettings() {
         // Answer codes: 0 granted, 1 denied but a rationale may be shown, 2 denied with no
         // rationale left, so only Settings can grant it.
@@ -57,6 +74,22 @@
     }
 
     @Test
+    public void grantedAnswerIgnoresTheRationaleFlag() {
+        // A grant is answer 0 whatever the rationale flag says.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        assertEquals(0, requestAndAnswer(PackageManager.PERMISSION_GRANTED));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        assertEquals(0, requestAndAnswer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void requestCodeIsPassedBackUnchanged() {
+        // The helper checks that the callback reports the code each request was made with.
+        assertEquals(0, requestAndAnswer(0, PackageManager.PERMISSION_GRANTED));
+        assertEquals(2, requestAndAnswer(42, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void noIdsOrNoCallbackGetNoAnswer() {
         // An empty id list and a null callback must both start no request and call back nothing.
         plugin.requestPermissions(new String[0], 5, (requestCode, result) -> answers.add(result));
@@ -64,19 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The ignored calls leave the plug-in ready for a real request.
+        assertEquals(0, requestAndAnswer(PackageManager.PERMISSION_GRANTED));
     }
 
     private int requestAndAnswer(int grant) {
+        return requestAndAnswer(5, grant);
+    }
+
+    private int requestAndAnswer(int code, int grant) {
         answers.clear();
-        plugin.requestPermissions(IDS, 5, (requestCode, result) -> {
-            assertEquals(5, requestCode);
+        plugin.requestPermissions(IDS, code, (requestCode, result) -> {
+            assertEquals(code, requestCode);
             answers.add(result);
         });
         // Runs the posted request so that the permission activity has been started before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        UnityHost.answerPermissionRequest(activity, shadowOf(activity).getNextStartedActivityForResult().intent,
-                RECORD_AUDIO, grant);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each request must start exactly one permission activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        UnityHost.answerPermissionRequest(activity, request, RECORD_AUDIO, grant);
         // Each request must call back exactly once.
         assertEquals(1, answers.size());
         return answers.get(0);
